The region cache behind getAtlasRegion is filled only when finishLoading returns. A loading screen that drives the queue with update until it reports completion ends up with loaded atlases, but getAtlasRegion still returns null and logs an error for every region name. update returning true should leave the region cache in the same state as finishLoading, so both loading styles work.

Today, load records every queued TextureAtlas path in atlasesToCache. finishLoading blocks on the manager and then walks those paths. For each path it fetches the atlas and puts each region into atlasRegionsCache by name, then removes the path from the set. update only forwards to manager.update() and returns its result, so it never touches the set or the cache. The comment on getAtlasRegion even admits that atlases loaded only through update are invisible to it. That is a real gap: a non-blocking loading screen that calls update each frame and reads getProgress is the usual way to use an AssetManager, and on that path region lookups quietly fail.

My fix is to move the harvesting loop out of finishLoading into a private helper. finishLoading calls the helper after manager.finishLoading(), which keeps its behaviour. update calls it only on the call where manager.update() returns true, and returns that same boolean. I considered harvesting lazily inside getAtlasRegion instead. I rejected it because that method is synchronized and used from rendering code, and at lookup time it would have to check whether each queued atlas has finished loading. Harvesting when update returns false is also wrong: the helper fetches each recorded path through get, and the manager throws for an asset that is still pending.

Some edge cases. Once update has reported completion, it keeps returning true on later calls. By then atlasesToCache has been emptied, so the helper loops over an empty array and costs almost nothing. If a new group is queued afterwards, its atlas paths enter the set again and are harvested on the next completed update or finishLoading. That is the same "only atlases queued since" rule the loop comment already describes. A failed atlas load is logged by the error listener and is not loaded, and the helper then hits the same problem finishLoading has today. I am leaving that as it is, because this change is about which entry points fill the cache. The comments on atlasesToCache, getAtlasRegion and update all describe finishLoading as the only filler, so they need rewording.

Example: a group holds an atlas "ui/ui.atlas" with a region "button". The caller loops on update until it returns true, then calls getAtlasRegion("button"). Today that returns null and logs "Atlas region with name button does not exist", and "ui/ui.atlas" stays in atlasesToCache until some later finishLoading. With the change, the completing update call caches "button" and empties the set, so the lookup returns the region. With finishLoading alone, both before and after, the region is cached when the call returns.

A test should load a group containing an atlas and spin update until it returns true. It should then assert that getAtlasRegion returns a non-null region for a known name. It should also check that intermediate update calls returning false do not throw, and that a following finishLoading is a harmless no-op.

@@ -48,7 +48,8 @@
     private ObjectMap<String, Array<Asset>> groups;
 
     /**
-     * Atlas paths queued but not yet harvested into the region cache; emptied by finishLoading.
+     * Atlas paths queued but not yet harvested into the region cache; emptied by finishLoading
+     * and by an update call that reports completion.
      */
     private ObjectSet<String> atlasesToCache;
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Returns null, with an error logged, for names not in the cache, including every region of an
-     * atlas loaded only through update, since only finishLoading fills the cache.
+     * atlas still loading, since the cache is filled only once update reports completion or
+     * finishLoading returns.
      */
     public synchronized TextureRegion getAtlasRegion(String key) {
         if (!atlasRegionsCache.containsKey(key)) {
@@ -154,18 +156,27 @@
     }
 
     /**
-     * Loads one step of the queue and returns true once nothing remains; unlike finishLoading it
-     * does not fill the atlas region cache.
+     * Loads one step of the queue and returns true once nothing remains; on that call, like
+     * finishLoading, it fills the atlas region cache with every atlas queued since.
      */
     public boolean update() {
-        return manager.update();
+        boolean done = manager.update();
+        if (done)
+            cacheAtlasRegions();
+        return done;
     }
 
     public void finishLoading() {
         manager.finishLoading();
-
+        cacheAtlasRegions();
+    }
+
+    /**
+     * Must only run once the queue is empty, since every recorded atlas is fetched with get.
+     */
+    private void cacheAtlasRegions() {
         // Iterates over a copied array because paths are removed from the set inside the loop;
-        // each removal means a later finishLoading harvests only atlases queued since.
+        // each removal means a later call harvests only atlases queued since.
         for (String path : atlasesToCache.iterator().toArray()) {
             TextureAtlas atlas = get(path, TextureAtlas.class);
 
